Removing a friend from the edit list happens the instant the "remove" entry is tapped in the context menu. There is no confirmation step, and a plain tap on a row opens that same menu, so one stray tap is enough. It tells the server to drop the friend and deletes the friend's row and the whole message history with them on the device. None of that can be undone. Removal should first ask the user to confirm and name the friend. Only an explicit OK should remove anything; cancelling should leave everything as it was.

In `onContextItemSelected`, the `MENU_REMOVE` branch looks up the `FriendRow` at the menu's position. It then calls `m_service.remove_friend(p.m_tid)`, deletes the row from `m_frienddb` and the friend's messages from `m_messagedb`, and calls `getList()`. Nothing stands between the menu choice and those calls. The file's own comments say a plain tap in `onItemClick` opens the same context menu as a long press, so the path from an accidental tap to a lost conversation is two taps long. The alias entry is harmless by comparison: it opens a dialog and does nothing until OK is pressed. Removal is the destructive action, and it is the one without a dialog.

I want the removal branch to show an `AlertDialog` that names the friend and offers OK and cancel. The actual removal runs only from the OK button. That calls for two private helpers. `confirmRemove` builds and shows the dialog. `removeFriend` holds the existing try block and the trailing `getList()` unchanged, so the order stays the same: service first, then friend table, then message table, then reload. The menu branch then only calls `confirmRemove(p)`.

I could put the removal body inline in the positive button's listener. But `aliasFriend` already shows the pattern of a dialog whose OK handler calls `getList()`, and a separate `removeFriend` keeps the dialog code short and makes the removal itself easy to read. I could also add a "don't ask again" setting, but that would need a new flag in `RandomTalkConfig` and new layout and string resources. That is more than this screen needs. The dialog uses only resources the file already references or the platform provides: `R.string.menu_friendedit_remove` as the title, the friend's alias as the message, `R.string.ok` through `getResources().getString` as `aliasFriend` does, and the platform's `android.R.string.cancel` with a null listener. With a null listener, cancel just dismisses the dialog.

The listener captures the `FriendRow` itself, not the menu position. That matters because `receiveMessage` and `receiveDirectMessage` post `getList()` through `m_handler`, and `getList()` clears and refills `m_alList`. A friend-list reply could arrive while the dialog is open. If OK then looked the row up again by index, it could remove a different friend. The captured row still carries the right `m_tid`, so the service call and both deletes act on the friend the user saw named in the dialog. If that friend has meanwhile vanished from the table, the deletes just hit nothing, and the try block already swallows any exception before `getList()` runs.

For example, suppose the user taps the row for alias "Mina" with tid "abc" and picks remove. Today, `remove_friend("abc")` goes out and both local deletes for "abc" happen at once, and the row is gone after the reload. With the change, a dialog titled with the remove label and reading "Mina" appears, and the list is untouched. Pressing OK produces exactly today's sequence for "abc". Pressing cancel or back sends nothing, deletes nothing and leaves the list as it was. Choosing the alias entry behaves exactly as before.

`setMessage` with a null alias would just show an empty message, so a friend without an alias does not crash the dialog. `confirmRemove` is only reached after the existing `p != null` check. I keep the menu ids `MENU_REMOVE` and `MENU_EDITALIAS` at 100 and 101, and `onContextItemSelected` still returns true.

Two comments have to be updated because they become wrong. The comment above the removal branch describes the immediate service-then-delete sequence, so that description moves to the doc comment of `removeFriend`, and the branch says that it now asks first. The class header says tapping a row opens a menu to remove or rename, so I add that removal asks for confirmation. The rest of the header, about changes going to both the local tables and the service, still holds.

The existing test drives `onContextItemSelected` with item 100 at position 0. With this change, that call alone no longer removes anything; it shows a dialog. The test should therefore assert that a dialog is showing and that the friend table still has the row. Clicking the positive button should then remove the row and its messages and send the removal to the service, and clicking the negative button should change nothing. The item 101 case should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends as an editable list: each row is read from the local friend table, and
- * tapping a row opens a context menu to remove the friend or change its alias. Each change is
+ * tapping a row opens a context menu to remove the friend or change its alias. Removal first asks
+ * the user to confirm in a dialog that names the friend. Each change is
  * written to the local tables and also sent through the bound service. Once the service is ready,
  * the activity asks it for the friend list. Callbacks that report a friend-list result or a direct
  * message post getList() through m_handler to redraw the rows. Config flags decide whether the
@@ -171,29 +172,16 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {		
-		// Removal tells the service first, then deletes the friend's row and its messages locally
-		// by tid; getList runs after the try block, so the list reloads even if one of these steps
-		// throws.
+		// Removal only opens a confirmation dialog here; removeFriend runs when the user presses
+		// OK, and cancelling leaves the friend, its messages and the list untouched.
 		if (item.getItemId() == MENU_REMOVE) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			
 		    FriendRow p = m_alList.get(info.position);
 		    if (p != null) {
 
-		    	try {
-		    		m_service.remove_friend(p.m_tid);
-		    		
-		    		m_frienddb.open();
-			    	m_frienddb.delete(p.m_tid);
-			    	m_frienddb.close();
-			    	m_messagedb.open();
-			    	m_messagedb.delete(p.m_tid);
-			    	m_messagedb.close();
-		    	}
-		    	catch(Exception e) {
-		    	}
-		    	
-		    	getList();
+		    	// Nothing is sent or deleted until the user confirms in the dialog.
+		    	confirmRemove(p);
 		    }
 		} else if (item.getItemId() == MENU_EDITALIAS) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -208,6 +196,46 @@
 		return true;
 	}
 	
+
+	/**
+	 * Asks the user to confirm removing the friend, showing its alias. The row itself is kept by
+	 * the listener rather than its position, so a reload of m_alList while the dialog is open
+	 * cannot make OK remove a different friend. Cancel only closes the dialog.
+	 */
+	private void confirmRemove(final FriendRow p) {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.menu_friendedit_remove)
+			.setMessage(p.m_alias)
+			.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					removeFriend(p);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+		.create()
+		.show();
+	}
+
+	/**
+	 * Tells the service first, then deletes the friend's row and its messages locally by tid;
+	 * getList runs after the try block, so the list reloads even if one of these steps throws.
+	 */
+	private void removeFriend(FriendRow p) {
+		try {
+			m_service.remove_friend(p.m_tid);
+			
+			m_frienddb.open();
+			m_frienddb.delete(p.m_tid);
+			m_frienddb.close();
+			m_messagedb.open();
+			m_messagedb.delete(p.m_tid);
+			m_messagedb.close();
+		}
+		catch(Exception e) {
+		}
+		
+		getList();
+	}
 
 /**
  * Rebuilds m_alList from the friend table and opens and closes m_frienddb around the read. A null
